Once a page has taken over the back button, the screen keeps sending back presses to page content even after that page has been replaced, reloaded or swapped for the error page. If the new content does not handle back, the user cannot leave that way. Taking over back should last only as long as the page that asked for it. A newly loaded page must ask again, and until then back closes the screen.

`backOverrided` becomes true when a page calls `overrideBack`, and its own comment says that nothing in the class resets it. The flag therefore lives as long as the fragment, although the request came from one particular page. Both places that load something else, `errorOccur` with the bundled error page and `refreshWebView` with the current `webpage`, call `web.loadUrl` and leave the flag alone. `SingleFragmentActivity` calls `backPress` on the fragment, so a stale flag decides what the user's back button does.

Suppose page A calls `overrideBack` and `webpage` then changes to page B, which never calls it. Today `backOverrided` is still true after the load, so each back press is handed to B, which probably ignores it, and the screen stays open. With the reset, the flag is false when B starts loading and back closes the screen. If a main-frame failure puts `error.html` in front of the user after A registered, the result is the same: the flag is true today and false afterwards. I expect the error page has no back handling of its own, which still has to be checked, but it can call `overrideBack` like any other page if it needs to.

I want the reset tied to starting the load, so both callers go through one small function that clears the flag and then calls `loadUrl`. Clearing it in `onPageStarted` looks more general, but that callback runs on the UI thread while a script in the new page may already be calling `overrideBack` on the bridge thread. A late callback could then wipe out a valid registration. Clearing before `loadUrl` means the new page cannot have registered yet. The limit is that a link followed inside the page does not pass through this function, so the flag survives that navigation as it does now.

In `refreshWebView` the reset belongs inside `task`, next to the load, because `task` is what runs on the UI thread. The flag then has two writers, the bridge thread setting it and the UI thread clearing it, so I mark it `@Volatile` to make each write visible to the other thread. Its name, type and initial value do not change. The comment on the flag has to change too, since it says that nothing resets it.

A page that calls `overrideBack` while it loads goes from true to false and back to true on a refresh, so it keeps control once its script has run. A page that registered only after some user action loses the registration on reload, which is right because the page state behind it is gone as well. Tests should check that the flag is false after `refreshWebView` and after `errorOccur` once the UI work has run, and that a call to `overrideBack` from the newly loaded page sets it again. Back pressed before that call should close the screen, which also lets the user leave a slow load.

@@ -173,9 +173,12 @@
     }
 
     /**
-     * Set by the page through overrideBack; once true, backPress hands every back press to the
-     * page, and nothing in this class resets it.
-     */
+     * Set by the page through overrideBack; while true, backPress hands every back press to the
+     * page. The request belongs to the page that made it, so loadDocument clears it, and a newly
+     * loaded page has to call overrideBack itself. It is set on the bridge thread and cleared on
+     * the UI thread, hence volatile.
+     */
+    @Volatile
     var backOverrided = false
 
     /**
@@ -521,13 +524,24 @@
     }
 
     /**
+     * Replaces the current page with the one at url; must be called on the UI thread. The back
+     * handling of the old page is dropped before the load starts, so an overrideBack call from the
+     * new page always comes later and is kept.
+     */
+    private fun loadDocument(url: String) {
+        backOverrided = false
+        web.loadUrl(url)
+    }
+
+    /**
      * Shows the bundled error page for main-frame failures; webpage is left unchanged, so
-     * refreshWebView loads the original URL again.
+     * refreshWebView loads the original URL again. Back closes the screen from the error page,
+     * even if the failed page had overridden it.
      */
     fun errorOccur() {
         if (activity != null) {
             activity!!.runOnUiThread {
-                web.loadUrl("file:///android_asset/html/error.html")
+                loadDocument("file:///android_asset/html/error.html")
             }
         }
     }
@@ -541,7 +555,7 @@
         loadFinish = false
         val task = {
             val web_url = webpage.toReq()
-            web.loadUrl(web_url)
+            loadDocument(web_url)
         }
         // WebView may only be used on the UI thread, and bridge methods reach this from their own
         // thread.
